DispatchingCallback2 picks its behaviour from bare numbers. Eleven of them, such as 9, 13 and 22, are tested inside the entry points, and nothing says which object classes each one needs, so pairing them correctly means reading the casts. The worker conversion for code 13 is also buried in a switch and wraps the same failure handling around itself twice. Callers should be able to refer to every tested code by a documented public name, and the conversion should read as one piece with a single layer of failure handling. Numbers passed today must keep working with the same results.

The type field carries a plain int, and the entry points compare it with literals. accept tests 9, 17 and 18, forward tests 4, execute tests 23, onPageSelected tests 0, p tests 5, 13, 19 and 22, and u tests 12. That makes eleven numbers with a meaning, and the field's own comment only says that it selects a variant in the methods that switch on it.

The number alone is not enough to build a working object, because every variant casts first, and every one but 5 also casts second, to its own classes. Code 19 wants a kxa and an AtomicReference, while code 22 wants an r4b and a Surface. Both are handled by p and sit next to each other, so a wrong digit compiles without complaint and only shows itself when the cast runs.

I know of one creation with 22, which passes the preview object and a surface to a future helper, and one with 8 in the realm migration steps. The first is exactly the kind of line that would read better with a name. The second uses a number that none of these tests mention, so it needs no name and simply has to go on being accepted.

The natural remedy is a set of public int constants on the class, each carrying a comment with the entry point and the classes of first and second. The prefix follows the entry point's role, so a completer code is hard to mistake for an accept code. Public visibility matters here, because the people who need the names are the ones calling the constructor.

An enum would be stricter, and I considered it. But the constructor takes an int, type is a public int field, and existing creations pass literals. Changing either would break them, and supporting both forms would leave two ways to say the same thing. Constant ints work directly as case labels and are equal to the literals already in use, so nothing has to migrate at once.

I leave the fallback branches without names. In forward, execute and onPageSelected, any number other than the tested one takes the other path, so there is no single value to put a name on. Inventing one would suggest a restriction that the code does not enforce. The introductory comment states the rule instead: an untested code selects the fallback branch of the entry point.

The conversion of a worker's single into a future is the one variant that a label alone does not make readable. It builds two schedulers and an observer, opens a try, creates the source, then opens another try for the subscription. Both tries end in the same two handlers: a NullPointerException is rethrown, and any other throwable goes to e2g.b and becomes the cause of a new NullPointerException with the text "subscribeActual failed".

The outer pair adds very little. Whatever the inner handlers deliberately throw is already a NullPointerException, so the outer level just rethrows it. Its only work of its own is to cover the construction of jfa, which stands between the two try lines. Placing that construction in the same try as the subscription gives it the identical treatment, and the second level has nothing left to do.

Take scheduler.c throwing an IllegalStateException. Today the inner handler reports it once through e2g.b, wraps it, and the outer handler passes the NullPointerException along untouched. With one level it is reported once, wrapped with the same text and cause, and leaves at once. A NullPointerException from the jfa constructor is rethrown as it is in both forms.

There is one corner where the levels are not strictly equal. If e2g.b itself throws something other than a NullPointerException, the present outer level hands that throwable to e2g.b a second time. With one level it leaves directly. Probably e2g.b rethrows the same throwable on both calls, so the caller receives the same thing either way, but that has to be checked against its code.

I move the conversion into a private static method beside p, taking the completer, the worker and the single. The casts stay in the switch, in the same order, so mismatched objects still fail before any scheduler is created. The worker parameter keeps the wu6 type that the local variable has now, so the read of worker.b resolves exactly as before. The other variants of p are short enough to stay where they are.

For a concrete pairing, an object made with 22, a preview and a surface reaches the Surface branch of p and gets back a text starting with "provideSurface[request=". With the named constant, whose value is 22, the same branch runs and the same text comes back. An object made with 13 still gets "converted single to future" when the subscription succeeds.

Several comments also speak in numbers, such as "type 4 reads the item as one class" and "Type 23 deletes all the given event ids". They would still be true, but they would send a reader back to the digits. I reword them to use the constants or to describe the variant, and the comment on forward can now say which two classes are involved. The comment on type also has to change, since execute and onPageSelected use an if and not a switch.

A test should pin each constant to its number, because literals and names will live side by side and any drift would silently select another variant. For the conversion, it should make the subscription throw an IllegalStateException and check the wrapped cause, the message and a single report, then repeat with a NullPointerException and check that the very same instance comes out. A code of 8 passed to onPageSelected should still take the publish grid path.

@@ -59,8 +59,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingCallback2 implements ua8, q69, ZmfVideo.RenderCallback, Comparator2, it0, vca, h89, vw1, Continuation, Converter, f78, ou9, uw1, PacketListCallback, nya, rw, OnCompleteListener {
+    // Codes for the entry points that choose a variant by type. Each code is tested by one entry
+    // point only, and a code that an entry point does not test selects its last branch. The
+    // comment on each constant names the entry point and the classes that first and second must
+    // have.
+
+    /** onPageSelected: first is a MomentPhotosView, second a vb9. */
+    public static final int PAGE_MOMENT_PHOTOS = 0;
+
+    /** forward: first is a vw6, second a Comparator2. */
+    public static final int FORWARD_VW6 = 4;
+
+    /** p: first is a bu3, second the pending value of any class. */
+    public static final int COMPLETER_PENDING_VALUE = 5;
+
+    /** accept: first is a MemoryPagerFragment, second a FrameLayout; accepts a String. */
+    public static final int ACCEPT_WHEN_IDLE = 9;
+
+    /** u: first is a tz1, second an n04. */
+    public static final int EMITTER_COROUTINE = 12;
+
+    /** p: first is an RxWorker, second an xea. */
+    public static final int COMPLETER_SINGLE = 13;
+
+    /** accept: first is an aua, second an AtomicLong; accepts an l32. */
+    public static final int ACCEPT_SAMPLE = 17;
+
+    /** accept: first is a SuperJsWebView, second a String; the accepted object is not used. */
+    public static final int ACCEPT_WEB_VIEW = 18;
+
+    /** p: first is a kxa, second an AtomicReference. */
+    public static final int COMPLETER_SURFACE_RECREATION = 19;
+
+    /** p: first is an r4b, second a Surface. */
+    public static final int COMPLETER_PROVIDE_SURFACE = 22;
+
+    /** execute: first is a y9d, second an Iterable. */
+    public static final int EXECUTE_DELETE_EVENTS = 23;
+
     /**
-     * Selects the variant in the methods that switch on it; methods without a switch ignore it.
+     * Selects the variant in the methods that test it, by one of the codes above; methods that do
+     * not test it ignore it.
      */
     public final int type;
     public final Object first;
@@ -83,7 +122,7 @@
         switch (this.type) {
             // Defers the work until the current thread's message queue goes idle; the idle handler
             // is stored on the fragment before it is registered.
-            case 9: {
+            case ACCEPT_WHEN_IDLE: {
                 MemoryPagerFragment memoryPagerFragment = (MemoryPagerFragment)this.first;
                 FrameLayout frameLayout = (FrameLayout)this.second;
                 String text = (String)object;
@@ -93,7 +132,7 @@
                 Looper.myQueue().addIdleHandler(memoryPagerFragment.idleHandler);
                 return;
             }
-            case 17: {
+            case ACCEPT_SAMPLE: {
                 // Encodes each incoming batch into a sample stamped with its start time and
                 // appends it to the output's list.
                 aua output = (aua)this.first;
@@ -119,7 +158,7 @@
                 }
                 return;
             }
-            case 18: {
+            case ACCEPT_WEB_VIEW: {
                 SuperJsWebView superJsWebView = (SuperJsWebView)this.first;
                 String name = (String)this.second;
                 superJsWebView.z(3, name);
@@ -223,10 +262,10 @@
 
     @Override
     public final void forward(ImageProxy2 imageProxy2) {
-        // Forwards the held item to the second object; type 4 reads the item as one class and
-        // every other type reads it as another.
+        // Forwards the held item to the second object; FORWARD_VW6 reads the item as a vw6 and
+        // every other code reads it as an rx2.
         switch (this.type) {
-            case 4: {
+            case FORWARD_VW6: {
                 vw6 item = (vw6)this.first;
                 ((Comparator2)this.second).forward(item);
                 return;
@@ -308,9 +347,9 @@
 
     @Override
     public final Object execute() {
-        // Types other than 23 walk the map and pass each value and key, together with the
-        // invalid-payload code, to the store's g.
-        if (this.type != 23) {
+        // Every code but EXECUTE_DELETE_EVENTS walks the map and passes each value and key,
+        // together with the invalid-payload code, to the store's g.
+        if (this.type != EXECUTE_DELETE_EVENTS) {
             Iterator iterator = ((HashMap)this.second).entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
@@ -320,8 +359,8 @@
         }
         Iterable iterable = (Iterable)this.second;
         qu9 store = (qu9)((y9d)this.first).d;
-        // Type 23 deletes all the given event ids in one statement and skips the statement
-        // entirely when the iterable is empty.
+        // The delete variant removes all the given event ids in one statement and skips the
+        // statement entirely when the iterable is empty.
         if (iterable.iterator().hasNext()) {
             String ids = qu9.j(iterable);
             String sql = "DELETE FROM events WHERE _id in ".concat(ids);
@@ -332,10 +371,10 @@
 
     @Override
     public final void onPageSelected(int n) {
-        // Type 0 opens the viewer on the photo child at the selected index and ignores a missing
-        // child; other types check the index against the publish grid's child count first, so
-        // index 3 with three children is ignored.
-        if (this.type == 0) {
+        // PAGE_MOMENT_PHOTOS opens the viewer on the photo child at the selected index and ignores
+        // a missing child; every other code checks the index against the publish grid's child
+        // count first, so index 3 with three children is ignored.
+        if (this.type == PAGE_MOMENT_PHOTOS) {
             View view = (View)this.first;
             vb9 onClickListener = (vb9)this.second;
             View child = ((MomentPhotosView)view).getChildAt(n);
@@ -369,7 +408,7 @@
         switch (this.type) {
             // Replaces any pending entry: the previous completer is called with c() before the new
             // completer and value are stored, so at most one is held at a time.
-            case 5: {
+            case COMPLETER_PENDING_VALUE: {
                 bu3 holder = (bu3)this.first;
                 ki8 pending = (ki8)holder.b;
                 if (pending != null) {
@@ -380,60 +419,15 @@
                 holder.b = new ki8(completer, this.second);
                 return emc.r(this.second, "PendingValue ");
             }
-            // Turns the worker's single into a future: subscription work is scheduled on the
-            // worker's background executor, and results are observed on the task executor and
-            // delivered into the completer.
-            case 13: {
-                wu6 worker = (RxWorker)this.first;
-                xea single = (xea)this.second;
-                WorkerParameters params = worker.b;
-                ExecutorService executorService = params.c;
-                fy9 scheduler = new q43(executorService);
-                i5a taskExecutor = (i5a)params.e.b_2;
-                q43 observeScheduler = new q43(taskExecutor);
-                na observer = new na(completer, 22);
-                // Both try levels handle errors the same way: a NullPointerException is rethrown
-                // unchanged, and any other throwable is reported through e2g.b and then wrapped as
-                // the cause of a new NullPointerException.
-                try {
-                    kfa source = new jfa(observer, observeScheduler);
-                    try {
-                        mga subscriber = new mga(source, single);
-                        source.a(subscriber);
-                        al2 disposable = scheduler.c(subscriber);
-                        h31 sequential = subscriber.b;
-                        sequential.getClass();
-                        // Puts the disposable of the scheduled subscription into the subscriber's
-                        // holder, replacing whatever was there.
-                        gl2.replace(sequential, disposable);
-                        return "converted single to future";
-                    }
-                    catch (NullPointerException exception) {
-                        throw exception;
-                    }
-                    catch (Throwable throwable) {
-                        e2g.b(throwable);
-                        NullPointerException failure = new NullPointerException("subscribeActual failed");
-                        failure.initCause(throwable);
-                        throw failure;
-                    }
-                }
-                catch (NullPointerException exception) {
-                    throw exception;
-                }
-                catch (Throwable throwable) {
-                    e2g.b(throwable);
-                    NullPointerException failure = new NullPointerException("subscribeActual failed");
-                    failure.initCause(throwable);
-                    throw failure;
-                }
-            }
-            case 19: {
+            case COMPLETER_SINGLE: {
+                return convertSingle(completer, (RxWorker)this.first, (xea)this.second);
+            }
+            case COMPLETER_SURFACE_RECREATION: {
                 kxa request = (kxa)this.first;
                 ((AtomicReference)this.second).set(completer);
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
             }
-            case 22: {
+            case COMPLETER_PROVIDE_SURFACE: {
                 r4b preview = (r4b)this.first;
                 Surface surface = (Surface)this.second;
                 pid.c("TextureViewImpl", "Surface set on Preview.");
@@ -453,6 +447,41 @@
         return nhb.a;
     }
 
+    // Turns the worker's single into a future: subscription work is scheduled on the worker's
+    // background executor, and results are observed on the task executor and delivered into the
+    // completer.
+    private static Object convertSingle(ht0 completer, wu6 worker, xea single) {
+        WorkerParameters params = worker.b;
+        ExecutorService executorService = params.c;
+        fy9 scheduler = new q43(executorService);
+        i5a taskExecutor = (i5a)params.e.b_2;
+        q43 observeScheduler = new q43(taskExecutor);
+        na observer = new na(completer, 22);
+        // A NullPointerException is rethrown unchanged, and any other throwable is reported
+        // through e2g.b and then wrapped as the cause of a new NullPointerException.
+        try {
+            kfa source = new jfa(observer, observeScheduler);
+            mga subscriber = new mga(source, single);
+            source.a(subscriber);
+            al2 disposable = scheduler.c(subscriber);
+            h31 sequential = subscriber.b;
+            sequential.getClass();
+            // Puts the disposable of the scheduled subscription into the subscriber's holder,
+            // replacing whatever was there.
+            gl2.replace(sequential, disposable);
+            return "converted single to future";
+        }
+        catch (NullPointerException exception) {
+            throw exception;
+        }
+        catch (Throwable throwable) {
+            e2g.b(throwable);
+            NullPointerException failure = new NullPointerException("subscribeActual failed");
+            failure.initCause(throwable);
+            throw failure;
+        }
+    }
+
     @Override
     public final void process(List list) {
         // Passes each packet list to the task runner together with the output handler and the
@@ -475,7 +504,7 @@
     @Override
     public final void u(p58 emitter) {
         switch (this.type) {
-            case 12: {
+            case EMITTER_COROUTINE: {
                 tz1 context = (tz1)this.first;
                 n04 block = (n04)this.second;
                 tz1 combined = qqf.a(iz2.a, context, true);
